The opening-times screen reports result code 121 only when the toolbar up arrow is tapped. Leaving with the system back button finishes the screen with no result set, so the caller gets a cancelled result. The adapter has already pushed the edits to the application-wide opening map by then, so the caller is told nothing was done while the times have in fact changed. Both ways of leaving should report the same result, and code 121 should be defined once rather than written as a bare literal.

Today the screen has one exit that sets a result. In onOptionsItemSelected, the android.R.id.home case calls setResult(121) and then finish(), breaks out of the switch and still returns super.onOptionsItemSelected(item). Nothing overrides the back key. A system back press therefore takes the default path and finishes the activity without calling setResult, and the caller receives RESULT_CANCELED, which is 0.

This matters because of how the screen saves its work. The header comment says the adapter holds the edits and pushes them to the application-wide opening map. That means there is no commit step when the screen closes: once a time is picked, the shared data has already changed. Leaving by back does not undo that. The caller is told the screen was cancelled even though the opening times are different. A caller that refreshes only on 121 will probably show stale times after a back press.

Here is a concrete case. The user changes a Monday opening time and taps the up arrow. The caller gets 121 now and will still get 121. The user makes the same change and presses the system back button. The caller gets 0 now and will get 121. Exits that set nothing today will return 121 from now on. Nothing that already returns 121 changes.

I want the code to live in one place. I am adding a public static final int for 121, so the value stays the same for callers that compare against the literal, and new callers can compare against a name. A small private helper sets that result, and both exits call it. If two exits each wrote the literal, they could drift apart later.

For the back key, I override onBackPressed, set the result, and then call super.onBackPressed() instead of calling finish() myself. Calling super keeps the platform and AppCompat handling in place: any registered back callbacks and fragment back-stack pops still run, and the default path ends with finish as before. setResult only stores the code. If super ends up popping a fragment instead of finishing, the stored code does no harm and still applies when the activity finishes later. Dispatching to OnBackPressedDispatcher with a callback would also work, but it adds more machinery than one override needs.

The up-arrow path keeps its current shape: it sets the result through the helper, calls finish(), breaks, and still falls through to return super.onOptionsItemSelected(item). I am leaving that return alone on purpose. Returning true there would change what this method reports, and nothing here asks for that.

One edge case is the time picker. The adapter shows it as a dialog fragment through this activity's fragment manager. A back press while the dialog is open is handled by the dialog's own window and dismisses it, so it probably never reaches the activity's onBackPressed. The screen stays open, as it does today. A second back press then leaves with 121. A press through the toolbar while a picker is open cannot happen, because the dialog covers the screen. The header comment names only the up arrow as the way to get 121. I am updating it to name both exits, and I am giving the new constant a short comment explaining why both exits use it.

A test should pin down both exits. An instrumented or Robolectric-style test can start the activity, press back, and check that the activity is finishing with result code 121. The same test should tap home and check for 121 again. It would also be worth asserting that the constant still equals 121, since callers outside this class compare against that number.

@@ -1,8 +1,8 @@
 /*
  * Edits weekly opening times on one screen. onCreate inflates the layout and binds the views, then
  * sets up the toolbar and a vertical list driven by PlaceScheduleAdapter. The adapter holds the
- * edits and pushes them to the application-wide opening map. Tapping up ends the screen with
- * result code 121.
+ * edits and pushes them to the application-wide opening map. Tapping up or pressing back ends the
+ * screen with result code 121, so the caller sees the same result whichever way the user leaves.
  */
 package fr.elnobex.swing.place.schedule;
 
@@ -23,6 +23,12 @@
 import fr.elnobex.swing.place.schedule.adapter.PlaceScheduleAdapter;
 
 public class PlaceScheduleTime extends AppCompatActivity {
+
+    /**
+     * Result returned to the caller when this screen closes. The adapter has already pushed any
+     * edits to the opening map by then, so both the up arrow and the back button report it.
+     */
+    public static final int RESULT_SCHEDULE_EDITED = 121;
 
     /**
      * Holds this screen for the layout manager and the adapter; the adapter casts it back to
@@ -77,10 +83,25 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Code 121 goes back to the caller; the super call below still runs after finish.
-                setResult(121);
+                setScheduleResult();
                 finish();
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The edits are already in the opening map, so leaving by back reports the same result as
+        // the up arrow. The super call keeps the default back handling, which finishes the screen.
+        setScheduleResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the result shared by every way of leaving this screen.
+     */
+    private void setScheduleResult() {
+        setResult(RESULT_SCHEDULE_EDITED);
+    }
 }
